The onboarding screen for the user's name and business decides between creating and updating a business from the user sync. If the sync is still running or has failed when the user info response arrives, the screen assumes there is no org and creates a business. An account that already has an org can therefore end up with a second one.

The choice must rest on a successful sync. A slow sync should be waited for with the loader visible. After a failed sync nothing should be created; the user should be told, and tapping Next should try the sync again.

The screen runs two independent requests whose results meet in one flag. `getUserSync` reports whether the account has an org, and its observer sets `isAlreadyHaveOrg` to true when it does. The about observer, which receives the response to `createUserInfo`, then reads the flag and calls either `createBusiness` or `updateBusiness`. Nothing makes the sync answer first, so the about observer can read the flag before it has been set.

The cause is that `isAlreadyHaveOrg` is a Boolean that starts as false, and false carries three meanings. It can mean that the sync succeeded and found no org, that the sync is still running, or that the sync failed. Only the first meaning justifies `createBusiness`, but the check `!isAlreadyHaveOrg` accepts all three. The comment above the flag even says that a new business is created when the sync has not answered or has failed. For an account that does have an org, that is the wrong request.

Take a user whose account has an org and who enters the business name "Lakeside Bakery". Suppose the `createUserInfo` response arrives before the sync response. Today the flag is still false at that moment, so `createBusiness` goes out with "Lakeside Bakery", and the sync sets the flag to true too late to matter. With the new logic the about observer stores "Lakeside Bakery" and finds the sync still loading, so it sends nothing. When the sync answers with status 200 and a non-null org, the flag becomes true and `updateBusiness` is sent with the stored name.

Now take the same account with a sync response of status 500 and null data. Today that response goes to `handleResponse`, the flag stays false, and the next successful `createUserInfo` response leads to `createBusiness`. With the new logic the sync is recorded as failed, so the business step stops, hides the loader and asks the user to tap Next again. That tap starts the sync a second time alongside `createUserInfo`. If the second sync succeeds, the choice is made from its org.

I keep `isAlreadyHaveOrg` as it is, because it is a public property and its true value is already reliable. What is missing is whether its false value can be trusted, so I put a private `UserSyncState` with LOADING, SUCCESS and FAILED beside it. Making the flag a nullable Boolean would cover the unknown case, but it would change the type of a public property. It would also leave a running sync and a failed one looking the same, although the first calls for waiting and the second for a retry.

Another option is to call `getUserSync` only after `createUserInfo` has answered, which would remove the race by ordering the calls. That would make every user wait for the two requests one after the other, although the sync has probably finished by the time the form is filled in. It would also still need a rule for a failed sync. Letting both requests run and continuing on whichever answer comes last keeps the usual path as fast as it is now.

The meeting point is one function, `continueWithBusiness`, which both observers call. It returns at once if no business name is waiting or if the sync is still loading. Otherwise it clears the waiting name first, so one stored name leads to at most one business request even if the sync delivers another value later. Because the sync observer can call it unconditionally, a sync that finishes before the user has submitted anything only records its state.

The business name needs care, because waiting for the sync lengthens the time in which the field can be edited. Today the name is read when the about response arrives, and I keep exactly that moment by storing the text in `pendingBusinessName` there. If I read the field only when the request is finally sent, a user who clears it during the extra wait would submit an empty name. The stored string also serves as the marker that a business request is waiting, so no separate Boolean is needed.

A null sync value is ignored today, which is harmless only because nothing waits for the sync. Once the business step does wait, ignoring null could leave the loader visible with no way forward, so null now counts as a failure. The about observer already treats a null response as a failure, so this is consistent. `handleResponse` is still called only for non-null responses, with the same arguments as before.

The about failure path hides the loader and shows the response message, and it should also drop any waiting name. Otherwise, if two taps on Next give one success and then one failure, a business request could still go out after the user has seen the error. On the retry side, `fetchData` puts the state back to LOADING before it calls `getUserSync`, so a second quick tap does not start another sync. It also means the about response waits for the new answer instead of acting on the old failure.

The stricter failure rule has a cost: a user whose sync keeps failing can no longer get past this step, whereas today a business would be created. I accept that, because creating a business without knowing whether an org exists is the fault itself. It does rely on the sync answering a new account with non-null data and a null org. The existing check on `it.data?.org` suggests this is a normal successful response, but it still has to be checked against the backend. `SplashActivity` can start this screen directly, so accounts that already have an org probably do reach it.

Tests should pin down both arrival orders, each with and without an org, and expect exactly one call to `createBusiness` or `updateBusiness` in every case. A failed sync and a null sync value should each lead to no business call and a hidden loader, whether they arrive before or after the about response. A further tap on Next should then call `getUserSync` again, and a success should send the right request. One more case should change the business field while the sync is pending and check that the name from the about response is the one sent.

@@ -1,11 +1,12 @@
 /*
  * Runs an onboarding screen that collects the user's full name and business name, then chains
  * requests off each response. Tapping Next validates both fields, splits the name and calls
- * createUserInfo. When that response carries data, the business is created or updated, depending
- * on whether the earlier user sync reported an existing org. A successful business response logs
- * analytics events and replaces the task with the home or demo screen. isAlreadyHaveOrg is the
- * state shared between the user-sync observer, which writes it, and the about observer, which
- * reads it.
+ * createUserInfo. When that response carries data and the user sync has succeeded, the business
+ * is created or updated, depending on whether the sync reported an existing org. A failed sync
+ * stops the chain, and the next tap on Next repeats the sync. A successful business response logs
+ * analytics events and replaces the task with the home or demo screen. userSyncState and
+ * pendingBusinessName are the state shared between the user-sync observer and the about observer:
+ * whichever response arrives last continues the chain.
  */
 package com.torlevel.modules.newTrail.getStarted
 
@@ -47,10 +48,20 @@
     private val userViewModel: LogInViewModel by viewModels()
 
     /**
-     * Becomes true only when a successful user sync returns a non-null org. If the sync has not
-     * answered yet or failed, it stays false and a new business is created.
+     * Becomes true only when a successful user sync returns a non-null org. A false value means
+     * "no org" only while userSyncState is SUCCESS. Otherwise the answer is simply not known.
      */
     var isAlreadyHaveOrg = false
+
+    private enum class UserSyncState { LOADING, SUCCESS, FAILED }
+
+    private var userSyncState = UserSyncState.LOADING
+
+    /**
+     * Business name that waits to be sent until the user sync has answered. Null when no business
+     * request is waiting.
+     */
+    private var pendingBusinessName: String? = null
 
     lateinit var myApplication: MyApplication
 
@@ -71,38 +82,40 @@
     }
 
     private fun fetchData() {
+        userSyncState = UserSyncState.LOADING
         userViewModel.getUserSync()
-
     }
 
     private fun initObservers() {
         userViewModel.getUserSyncRes().observe(this) {
             // Success means non-null data with status 200 or 201. Any other non-null response goes
-            // to handleResponse, and a null value is ignored.
+            // to handleResponse. A null value counts as a failed sync too, so that a waiting
+            // business request is not left hanging.
             if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
                 // A successful sync without an org leaves the flag false. The flag is never reset
                 // here, so once true it stays true for this activity instance.
                 if (it.data?.org != null) {
                     isAlreadyHaveOrg = true
                 }
-            } else if (it != null) {
-                NewAppUtils.handleResponse(it.statusCode, it.message, this)
-            }
+                userSyncState = UserSyncState.SUCCESS
+            } else {
+                userSyncState = UserSyncState.FAILED
+                if (it != null) {
+                    NewAppUtils.handleResponse(it.statusCode, it.message, this)
+                }
+            }
+            continueWithBusiness()
         }
         viewModel.getAboutRes().observe(this) {
             if (it?.data != null) {
-                // The business name is read from the field when the response arrives, not when
-                // Next was tapped, so edits made while loading are what gets sent.
-                val business = binding.etValueBiz.text.toString()
-                val biz = FindBusinessPayload(business)
-                if (!isAlreadyHaveOrg) {
-                    bizViewModel.createBusiness(biz)
-                } else {
-                    bizViewModel.updateBusiness(biz)
-                }
+                // The business name is read from the field when this response arrives, not when
+                // Next was tapped. Edits made later, while waiting for the sync, are not sent.
+                pendingBusinessName = binding.etValueBiz.text.toString()
+                continueWithBusiness()
             } else {
-                // The loader is hidden only on this failure path. On success it stays visible
-                // until the business response arrives.
+                // The loader is hidden here because the chain ends. On success it stays visible
+                // until the business response arrives or the user sync turns out to have failed.
+                pendingBusinessName = null
                 showLoading(false)
                 Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
             }
@@ -132,6 +145,29 @@
         }
     }
 
+
+    /**
+     * Sends the waiting business name once the user sync has answered. Does nothing while the sync
+     * is still loading, because the sync observer calls this again when the answer arrives.
+     */
+    private fun continueWithBusiness() {
+        val business = pendingBusinessName
+        if (business == null || userSyncState == UserSyncState.LOADING) return
+        pendingBusinessName = null
+
+        if (userSyncState == UserSyncState.FAILED) {
+            // Without a sync result, creating a business could duplicate an existing one.
+            showLoading(false)
+            showToast(this, "Could not load your account details. Tap Next to try again")
+            return
+        }
+        val biz = FindBusinessPayload(business)
+        if (!isAlreadyHaveOrg) {
+            bizViewModel.createBusiness(biz)
+        } else {
+            bizViewModel.updateBusiness(biz)
+        }
+    }
 
     private fun redirectToHome() {
         AppLog.i("redirecting : isdemoEnabled [${AppPreferences.isDemoModeEnabled}]")
@@ -178,6 +214,10 @@
                 // "Ada" gives an empty last name.
                 val lastNameStr = data.joinToString(" ")
                 showLoading(true)
+                // The business step needs a successful sync, so a failed one is repeated here.
+                if (userSyncState == UserSyncState.FAILED) {
+                    fetchData()
+                }
                 val payload = CreateUserInfoPayload(
                     firstName = firstName!!, lastName = lastNameStr,
                 )
